The filter response carries branch, gender, semester and college as text, but callers can read only the list of entries. Offer those four texts as one readable line, skipping any that are missing or blank, so a screen can tell the sender whom the filter covers.

The class holds branch, gender, semester and college as text, yet the only accessor is getFilter. The header says so outright: everything apart from the list takes part solely in equals, hashCode and toString. A screen that wants to show which audience the response describes has no proper way to get at these values. The notice sending code already takes the list through getFilter, so this object is in hand exactly where such a line would be useful.

I could add four separate getters, but then each caller would have to repeat the same work of ordering the parts, skipping absent ones and placing separators. The toString output is no substitute either, since it is a debugging form that includes the numeric fields. One method, getAudienceSummary, keeps that work beside the data. It goes from college to branch to semester to gender, roughly from the institution down to the person, and separates them with a comma and a space. The numeric ids stay out because they mean nothing to a reader.

The texts come from JSON, so any of them may be null, empty or just spaces. Each one is trimmed and dropped if nothing remains, and the separator is written only once something is already in the builder, so no stray comma can appear at either end. With college "Engineering", branch "Civil", semester null and gender " ", a caller today gets only the list; the new method returns "Engineering, Civil". With only gender set to "Female" it returns "Female", and with all four missing it returns an empty string instead of null, which a caller can test before showing the line.

The method only reads fields, so getFilter keeps returning the same list and the JSON mapping is unaffected. The header sentence about the sole getter becomes false and has to be reworded. A test should pin down the order of the parts, a gap in the middle, a blank first part, surrounding spaces and the empty result.

@@ -1,8 +1,9 @@
 /*
  * Holds notification filter settings read from JSON: a nested list of filter entries, plus branch,
- * gender, semester and college as text and their numeric ids as nullable Integers. Only the list
- * has a getter; the other fields take part solely in equals, hashCode and toString. Those three
- * walk all eleven fields in declaration order with null-safe handling, so a new field must be
+ * gender, semester and college as text and their numeric ids as nullable Integers. The list has a
+ * getter and the four texts can be read joined as one line; the Integers take part solely in
+ * equals, hashCode and toString. Those three walk all eleven fields in declaration order with
+ * null-safe handling, so a new field must be
  * added to each.
  */
 package app.student.model;
@@ -63,6 +64,20 @@
         if (!Intrinsics.areEqual(semesterNo, o.semesterNo)) return false;
         if (!Intrinsics.areEqual(uaType, o.uaType)) return false;
         return true;
+    }
+
+    /**
+     * Joins the college, branch, semester and gender texts, in that order, into one line for
+     * display. Null and blank texts are left out; the result is empty when none is set.
+     */
+    public final String getAudienceSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] {college, branch, semester, gender}) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(part.trim());
+        }
+        return sb.toString();
     }
 
     public final List getFilter() {
